The homepage widget callout binding cannot carry any text of its own. The layout has no expressions, `setVariable` refuses every id, and the binding keeps no state besides its dirty word. A caller that wants a different callout title has to reach into the view and set the text by hand, outside the binding's rebind cycle. The binding should accept a title in code, or a request to clear it, and show it on the next rebind. A binding that is never given a title must keep showing the text from the layout exactly as it does today.

At the moment the binding is almost empty. `create` maps one slot, which is the root and also the TextView. It builds the binding, sets `dirtyFlags` to -1, tags the root and calls `invalidateAll`, which narrows the word to 1 and requests a rebind. `executeBindings` does nothing but set the word back to 0. `setVariable` returns false for every id and `onFieldChange` returns false for every notification. Nothing the binding holds ever reaches the TextView, so the binding adds nothing on top of the inflated view.

The gap is that callers cannot ask the binding for a title. The layout has no variable, so there is no BR id to go through `setVariable`. Going through the view directly works, but it skips the binding's pending and rebind mechanism. I want a plain setter on the implementation that stores the title, marks it dirty and requests a rebind. `executeBindings` then writes it into the TextView, the same way the framework applies variable changes. I also add a matching getter so callers can read back what they set.

For the dirty word I keep bit 1 meaning "everything", which is what `invalidateAll` sets, and add bit 2 for "title changed". `executeBindings` copies the word, the title and a was-set flag under the lock, clears the word, and then outside the lock writes the text when `(dirtyFlags & 3L) != 0`. One subtlety is that `invalidateAll` assigns 1 rather than OR-ing it in. If it runs after `setTitle`, it wipes bit 2. Because the test also covers bit 1, the title is still written on that pass, so the overwrite loses nothing. The same holds for the -1 that `create` and the mapper store before `invalidateAll`. I leave `invalidateAll` as it is, since the mapper relies on that sequence.

I considered leaving the title out of the binding and writing straight to the view. That fails the need: an early write before the first rebind, or one from a background thread, should go through `requestRebind` like any other binding change. I also considered routing it through `setVariable` with a made-up id, but no BR constant exists for it and inventing one would mislead readers. `setVariable` stays a no-op, and its comment now points to the setter.

The edge case that needs care is the unset title. If `executeBindings` always wrote the stored title, the very first rebind after `create` would write null and erase the text the layout inflates with. So I keep a separate `titleSet` flag. Until `setTitle` has been called once, rebinds leave the TextView alone, which matches today's behaviour exactly. After that, `setTitle(null)` is a real request and clears the text, because `titleSet` is true and `setText(null)` shows nothing.

To write the text I need the TextView itself. The superclass receives it through the constructor, but I do not want to depend on whatever name it stores it under. So the implementation keeps its own final reference, assigned from the `titleText` constructor argument. That argument is exactly what the mapper passes today as `(TextView) bindings[0]`, so the constructor signature and both construction paths stay as they are.

Take two examples. First, a binding built by `create` and never given a title. Today `dirtyFlags` goes -1, then 1, and `executeBindings` sets it to 0. With the change the word follows the same values, `titleSet` is false, and the view keeps its layout text. Second, `setTitle("Offers")` called right after `create`, before the first rebind. Today there is no such call at all. With the change the word becomes 1 | 2 = 3, `hasPendingBindings` returns true, and `executeBindings` writes "Offers" and returns the word to 0. A later `setTitle(null)` sets the word to 2, and the next rebind clears the text.

The other places that have to follow are the comments. The header says `dirtyFlags` is the only state and lists what touches it, which is no longer true once a title and a set flag exist. I rewrite it to name both bits and the title's rule. The new fields each get a short comment in the file's style. `hasPendingBindings` and `onFieldChange` need no change, because the title is not an observable and any non-zero word already counts as pending.

A test should pin down several behaviours. A freshly created binding must not alter the TextView's text on `executeBindings`. `setTitle` must make `hasPendingBindings` true and must land the text after `executeBindings`. `setTitle(null)` after a real title must clear the text. Calling `invalidateAll` between `setTitle` and the rebind must still apply the title. `getTitle` must return what was last set, or null before any call.

@@ -1,8 +1,9 @@
 /*
  * Binds adapter_item_homepage_widget_callout, a layout whose root is the title text itself and
  * which has no expressions. create fills a single slot, builds the binding around it, tags the
- * root and invalidates. From then on dirtyFlags is the only state: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings tests it.
+ * root and invalidates. Besides dirtyFlags the binding keeps an optional title that callers set
+ * in code: invalidateAll sets bit 1, setTitle sets bit 2, executeBindings clears the word and
+ * writes the title into the TextView once one has been set, and hasPendingBindings tests it.
  */
 package app.databinding;
 
@@ -19,14 +20,35 @@
      */
     public long dirtyFlags;
 
+    /** The root TextView, kept so executeBindings can write the title into it. */
+    private final TextView titleView;
+
+    /** The title given to setTitle; null before any call and after setTitle(null). */
+    @Nullable
+    private CharSequence title;
+
+    /** Whether setTitle was ever called; until then the layout's own text is left alone. */
+    private boolean titleSet;
+
     public TitleBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root_, @NonNull TextView titleText) {
         super(dataBindingComponent, root_, titleText);
+        this.titleView = titleText;
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final boolean titleSet;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            title = this.title;
+            titleSet = this.titleSet;
             this.dirtyFlags = 0;
+        }
+        // Bit 1 (invalidateAll) or bit 2 (setTitle) rewrites the title, but only once one was set.
+        if ((dirtyFlags & 3L) != 0 && titleSet) {
+            this.titleView.setText(title);
         }
     }
 
@@ -60,8 +82,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this layout is set through a BR id.
+        // No variable of this layout is set through a BR id; the title is set with setTitle.
         return false;
+    }
+
+    /**
+     * Sets the text shown by the title, or clears it with null. The text is written into the
+     * TextView on the next executeBindings.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null if none was given.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     /**
